The state picker hides read-only states, which is right for the choices. But when the device's current state is one of those read-only states, or has a label that matches none of the listed rows, the dialog opens with nothing selected. It gives no hint of what the device is doing right now, and it looks as if the current state were lost. When no row can be preselected, the dialog should show the current state, translated like the rows, above the list. When a row is preselected, the dialog should look exactly as it does today.

Today `showStates` filters the device's states down to the writable ones and translates each label with `LanguageManager.translate2`. It then walks that filtered list to find the row whose untranslated label equals `currentStateName`. The index it finds goes to `itemsCallbackSingleChoice`. If no row matches, `currentValueIndex` stays at -1 and the dialog opens with no radio button checked. The title is only `device.getDisplayName()`, so the current state appears nowhere in the dialog.

That happens in two ordinary situations. The first, and more common, is a device whose current state is read-only. A fault or a "manual override" state is the kind of thing a device reports but a user must not set. The read-only filter drops that row, so the matching loop cannot find it. The second is a current state whose label is not in the list returned by `getStates()` at all. In both cases the user sees a list with nothing checked and cannot tell what the device is doing right now. It even looks as if the app failed to read the state, although the guard above has just checked that the state is known.

One example, with states Off and On writable and Error read-only. If the current label is "On", the filtered list is [Off, On], `currentValueIndex` becomes 1, and On is checked. That case needs no change and keeps no change. If the current label is "Error", the list is still [Off, On], `currentValueIndex` stays -1, and the dialog shows the device name and two unchecked rows. After the change, the second case also shows the translated "Error" as the dialog's content line above the rows. Nothing is preselected, and the rows stay the same.

The code itself suggests another way: put the read-only current state back into the list as a disabled row and preselect it. I don't want that. `StateSelectListener` receives `possibleStateValues` so that the picked index maps to a `StateInfo`. With a positive button on a single-choice list, the preselected index is probably passed to the listener on OK even when the row is disabled. That risks sending a read-only state to the device. Keeping the read-only states out of the list and out of the listener avoids the whole question. The content line is display only and has nothing to do with the index mapping.

I also considered putting the state into the title. But the title is the device's display name, and other dialogs probably follow that pattern. The builder already supports a content text next to a list, so `content(...)` is the natural place. I apply it after the builder chain, only when a hint exists, so the chain itself stays as it is. When a row is preselected, the builder is set up exactly as before.

The decision lives in one small private static helper. It takes the untranslated `currentStateName` and the computed `currentValueIndex`. It returns null when the name is null or when a row was matched (index 0 or more). Otherwise it returns the translated label. `translate2` returns a String, as its use in filling `possibleStateNames` shows. As a fallback, if the translation comes back null, the helper returns the raw label, so the dialog never gets a null content text. I keep the helper private so no other file depends on it, and the public `showStates` signature stays unchanged.

Edge cases. If `getCurrentState()` returns null, `currentStateName` is null and the helper returns null, so the dialog looks as it does now. There is nothing meaningful to show there. If several writable rows share the current label, the last one is still preselected and no hint appears. If a writable row and a read-only state share a label, the writable row is matched and preselected, so again no hint appears. That is correct, because the user can see the state in the list. If every state is read-only, the list is empty and the hint is the only useful thing in the dialog. That is better than today's empty dialog.

Beyond the new helper and the conditional `content` call, several comments have to be mended so they stay true. The header comment says that the matching row is preselected. It should now also say what happens when none matches. The method's javadoc should mention the content line. The "Remove all readonly types" comment should say that a read-only current state is still shown as text. The comment about comparing labels before translation should say that a miss leads to the hint rather than to nothing.

The guard structure and the toast path stay as they are. A missing device is still only logged, and unknown state or value fields or a null state list still lead to the `unavailable_current_state` toast. The order of the rows, their translation and the listener's arguments are untouched. The two callers, the item control action and the advanced thermostat view, pass a context and a UID and get the same dialog. In the unmatched case it gains the content line.

A test should pin down the helper's contract. It returns null for a null name, null for any index of 0 or more, the translated label for index -1, and the raw label when the translation is null. A UI-level check with the Off, On and Error example should confirm two things: that "Error" appears as content with no row checked, and that "On" checks the second row with no content.

@@ -2,8 +2,11 @@
  * Shows a single-choice dialog for picking the state of a state device. The device is looked up by
  * UID and must be a StateValue; its active device, also cast to StateValue, supplies the states
  * and the current state. Read-only states are left out, and the rest are translated and listed in
- * order. The row whose label matches the current state is preselected. StateSelectListener gets
- * the same filtered list, so the picked index maps back to the right StateInfo.
+ * order. The row whose label matches the current state is preselected. When no row matches (the
+ * current state is read-only or not in the list), the translated current state is shown as the
+ * dialog's content above the list instead, so the user still sees what the device is doing.
+ * StateSelectListener gets the same filtered list, so the picked index maps back to the right
+ * StateInfo.
  */
 package eu.ixmero.app.android.dialogs;
 
@@ -31,6 +34,9 @@
 
     /**
      * Prepares view for states object.
+     * <p>
+     * If the current state cannot be preselected among the selectable rows, it is shown as the
+     * dialog's content text.
      *
      * @param context Android context for the current GUI handling.
      * @param objectId ID of the device to be shown.
@@ -61,7 +67,7 @@
 
             final List<String> possibleStateNames = new ArrayList<>();
 
-            // Remove all readonly types
+            // Remove all readonly types; a read-only current state is still shown as content text
             final List<StateInfo> possibleStateValues = new ArrayList<>();
             for (final StateInfo si : (List<StateInfo>) statesDevice.getStates()) {
                 if (!si.isReadonly) {
@@ -78,13 +84,22 @@
                 possibleStateNames.add(LanguageManager.translate2(si.label));
 
                 // Labels are compared before translation; if several states share the current
-                // label, the last one is preselected.
+                // label, the last one is preselected. If none matches, the index stays -1 and the
+                // current state is shown as content text instead.
                 if ((currentStateName != null) && currentStateName.equals(si.label)) {
                     currentValueIndex = i;
                 }
             }
 
             final MaterialDialog.Builder builder = new AnalogDialog.AnalogDialogBuilder(context).title(device.getDisplayName()).items((CharSequence[]) possibleStateNames.toArray(new String[possibleStateNames.size()])).itemsCallbackSingleChoice(currentValueIndex, new StateSelectListener(possibleStateValues, statesDevice)).neutralText(R.string.cancel).positiveText(R.string.ok);
+
+            // When the current state has no selectable row (it is read-only or unknown to the
+            // list), show it above the choices so the user still sees what the device is doing.
+            final CharSequence currentStateHint = getCurrentStateHint(currentStateName, currentValueIndex);
+            if (currentStateHint != null) {
+                builder.content(currentStateHint);
+            }
+
             ThemeManager.showDialogFromBuilder(builder);
         } else {
             AppLog.warn("States gui cannot be displayed because of unknown device state");
@@ -93,4 +108,20 @@
 
     }
 
+    /**
+     * Returns the text shown above the state list when the current state cannot be preselected.
+     *
+     * @param currentStateName untranslated label of the current state, may be null.
+     * @param currentValueIndex index of the preselected row, or -1 when no row matches.
+     * @return translated label of the current state, or null when no hint is needed.
+     */
+    private static CharSequence getCurrentStateHint(final String currentStateName, final int currentValueIndex) {
+        if ((currentStateName == null) || (currentValueIndex >= 0)) {
+            return null;
+        }
+
+        final String translatedName = LanguageManager.translate2(currentStateName);
+        return translatedName != null ? translatedName : currentStateName;
+    }
+
 }
